When a background sync fails, the worker always asks WorkManager to retry. A server or network that stays broken therefore causes endless retries within one period. After a few failed attempts the worker should give up and wait for the next scheduled period.

Today `createWork` maps any error in the chain to `ListenableWorker.Result.retry()` through `onErrorReturnItem`. That covers an error from `syncServerUpdates`, from the `blockingLast()` call inside the filter, or from the alarm and badge work in `doOnSuccess`. It does not matter how often the attempt has already failed. The periodic request is scheduled every hour, so a lasting outage probably means a chain of backoff retries, each one hitting the server again. Each retry also runs the `doAfterTerminate` block, which saves the last-update time.

`RxWorker` inherits `getRunAttemptCount()` from `ListenableWorker`. It is 0 on the first run and goes up with each retry, so the worker can decide for itself when to stop. I add a private constant for the total number of runs allowed, set to 3. I also replace `onErrorReturnItem` with `onErrorReturn`, which calls a small helper. The helper returns `retry()` while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS` and `failure()` after that. A helper method is easier to read and to test than a ternary inside the lambda, and the file already keeps side work like `setAlarms` in private methods. Changing the backoff policy in the periodic request setup would only space the retries out, not limit them. That setup also lives in another class.

With the limit at 3, a failing first run (count 0) gives retry. The second run (count 1) gives retry again. The third run (count 2) gives failure. For periodic work a failure probably ends only the current period, and the next hourly run starts fresh. That needs checking against the WorkManager version in use. The success path is unchanged: an empty or filtered result still becomes `Result.success()`. The comment in `doAfterTerminate` stays correct, but I extend it to mention that an attempt that gives up also saves the time. A test should pin down that an erroring interactor yields retry at counts 0 and 1 and failure at count 2, and that success ignores the count.

@@ -31,6 +31,12 @@
 
 public final class BackgroundRepeatingSyncManager extends RxWorker {
 
+    /**
+     * Total number of runs a failing sync may take before it gives up and waits for the next
+     * period instead of asking for another retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     @Inject
     UpdateInteractor updateInteractor;
     @Inject
@@ -59,13 +65,21 @@
                 })
                 .toSingle(Collections.emptyList())
                 .map(__ -> ListenableWorker.Result.success())
-                .onErrorReturnItem(ListenableWorker.Result.retry())
+                .onErrorReturn(__ -> resultForFailedAttempt())
                 .doAfterTerminate(() -> {
                     // This runs on success and on error alike, so the last-update time is saved
-                    // even for an attempt that will be retried.
+                    // even for an attempt that will be retried or given up on.
                     updateInteractor.saveMillisLastUpdate();
                     Injector.getInstance().clearBackgroundRepeatingSyncManagerComponent();
                 });
+    }
+
+    private ListenableWorker.Result resultForFailedAttempt() {
+        // getRunAttemptCount() is 0 on the first run of this work.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 
     private void setAlarms(List<Task> tasks) {
